Restoring a stored user key set silently drops every entry that cannot be read, so a damaged store looks just like a smaller valid one. Callers that must not lose keys need a way to restore that fails instead. The existing lenient restore must keep its behaviour.

When the set is restored, each sub-store goes through UsrAppUserKey.restore, and a PbRestorationException from that call is caught and followed by continue. The builder then comes back with whatever succeeded. Nothing in the result says that something was skipped, and the exception, which presumably holds the cause, is lost. A caller that restores a set, changes it and stores it again can make the loss permanent without noticing.

I leave the lenient restore as it is, because callers may depend on getting the readable keys out of a partly broken store. Throwing from it would break them. Instead I add restoreStrict on the set and on its Builder, mirroring the existing pair, with the set's version delegating to the builder's and calling build. A boolean parameter on restore would be smaller, but it would read poorly at the call site and would force the exception declaration onto lenient callers too. Counting skipped entries on the builder would still let a caller forget to check. The strict loop simply has no catch, so the original exception arrives unchanged.

Take an array of three sub-stores where the second makes UsrAppUserKey.restore throw. Today the result is a set with the first and third keys, assuming they differ, and restore still gives that. With restoreStrict the second entry's PbRestorationException reaches the caller, the third is never attempted, and the partly filled builder is discarded. With three readable, distinct entries both ways give three keys. An array without sub-stores gives an empty set in both, since the loop body never runs.

Two entries holding equal keys should not count as a failure: the strict method only reacts to the exception and ignores what add does with a duplicate. A test should pin down the mixed array for both methods, the fully readable array giving equal sets, and the empty one. I also extend the comment in the catch block so that a reader who finds the skipping there learns about the strict alternative.

@@ -67,6 +67,13 @@
         return UsrAppUserKeySet.Builder.restore(store).build();
     }
 
+    /**
+     * Like restore, but throws on the first entry that cannot be restored instead of skipping it.
+     */
+    public static UsrAppUserKeySet restoreStrict(PbStore store) throws PbRestorationException {
+        return UsrAppUserKeySet.Builder.restoreStrict(store).build();
+    }
+
     private UsrAppUserKeySet(ImmutableSortedSet<UsrAppUserKey> set) {
         super(set);
     }
@@ -130,9 +137,21 @@
                 try {
                     builder.add(UsrAppUserKey.restore(subStore, PbRestoreOptions.SERIALIZATION_INSTANCE));
                 } catch (PbRestorationException e) {
-                    // entries that cannot be restored are skipped
+                    // entries that cannot be restored are skipped; restoreStrict throws instead
                     continue;
                 }
+            }
+            return builder;
+        }
+
+        /**
+         * Like restore, but throws on the first entry that cannot be restored.
+         */
+        public static UsrAppUserKeySet.Builder restoreStrict(PbStore store) throws PbRestorationException {
+            PbArguments.checkNotNull(store, "store");
+            UsrAppUserKeySet.Builder builder = UsrAppUserKeySet.Builder.newInstance();
+            for (PbStore subStore : store.stores()) {
+                builder.add(UsrAppUserKey.restore(subStore, PbRestoreOptions.SERIALIZATION_INSTANCE));
             }
             return builder;
         }
